The tests for the older stock pool detail credit a tap with things the tap may not have caused. The buy test passes even if the detail asks for the pay screen by itself, or asks for it twice. If nothing opens, it dies on a null pointer instead of saying so. The follow test passes when the adviser is followed already on opening the pool, or twice by one tap. Unasked payments and follows are what these tests should catch. Each tap should be shown to do its own thing exactly once, with every present check kept.

The buy test taps `buyTv` and then reads `shadowOf(detail).getNextStartedActivity()`. That call hands back the oldest start request still waiting, not the newest one and not the one the tap made. Nothing looks at the queue before the tap, so the four checks on the intent describe whichever request comes first, whoever made it.

Take a detail that asks for `PayActivity` with type 2 and object 3101 as it opens, and whose buy button does nothing. Today the tap adds nothing, the waiting intent is read, the class name, the 2, the 3101 and the pool name all match, and the test passes. With the queue checked first, the intent found there is not null and the test stops before the tap. If instead the button asks for the pay screen twice, today the first intent is read and the second stays behind unnoticed; looking at the queue again after taking the first one exposes it.

The opposite failure is also handled poorly. If the button opens nothing, `pay` is null and `pay.getComponent()` throws a `NullPointerException`. The test does go red, but the message speaks of a null reference and not of a tap that led nowhere. An explicit not-null check with a sentence costs one line and says what is wrong.

The follow test has the same shape on the request side. It keeps what was sent since just before the tap and asks whether the text contains the favorites address. Containment is satisfied by one request and equally by two, so a button that sends its request twice passes. And because the count is taken just before the tap, a request sent while the detail opens falls outside the window altogether. The new check takes its own count before the pool is tapped and requires exactly one follow request from there on. Together with the existing check, which proves at least one comes after the tap, this leaves room for none during opening. With one request on opening and one on the tap, the present check sees the second and passes; the new one counts 2 where 1 is expected and fails.

I count occurrences of `c=favorites&a=post` in the text that `AppStart.sentSince` returns, walking it with `indexOf`. The alternative is to go through the entries of `BackendStandIn.received()`, but here only its size is used, and I would have to lean on the type of its entries. The text is already treated as searchable by the present assertion, so I stay with that. This assumes one request puts the phrase into the text once, which is probably so but has to be checked on the first run. The full address assertion stays as it is, so the host part is still pinned.

For the started screens I use `peekNextStartedActivity`, because it leaves the queue as it finds it. Calling `getNextStartedActivity` just to prove emptiness would swallow an intent, and that is a bad habit in a check that should only look. Depending on the Robolectric version the queue may be shared between activities rather than kept per activity. That does not hurt here: `AppStart.next` has probably taken the earlier screens out by then, and a leftover from anywhere would make the following read just as doubtful.

The same look at the queue belongs around the pool tap in the browser. The next screen is cast to `StockPoolDetailActivity` and must carry combine_id 3051, which a detail opened unasked for the first pool would satisfy too. Checking the queue before the tap rules that out, and checking it after the detail is taken rules out a second copy on top of the first.

The buy tap also gets an `AppStart.settle()` before its result is read, as the follow tap has already. Without it, a second start that is posted for later would arrive after the last look and be missed. In the same test I count follow requests from before the banner tap through the buy tap and require 0. Buying and following are separate wishes of the user, and a buy button wired to both would otherwise go unseen.

The repeated parts go into three small private helpers: one counts follow requests, one asserts an empty queue, and one taps a view and returns the single screen it asks for. The message for an empty queue is passed in, so a failure says whether it happened before or after the tap. All present assertions on texts, ids, price and intent extras keep their values, so nothing that is caught today gets through afterwards.

@@ -1,6 +1,8 @@
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockPoolDetailActivityTest {
 
+    /** What marks a follow request; only a tap on the follow button may send one. */
+    private static final String FOLLOW_REQUEST = "c=favorites&a=post";
+
+    /** How many follow requests were sent after the first {@code before} requests. */
+    private static int followsSentSince(int before) {
+        String sent = AppStart.sentSince(before);
+        int count = 0;
+        int at = sent.indexOf(FOLLOW_REQUEST);
+        while (at >= 0) {
+            count++;
+            at = sent.indexOf(FOLLOW_REQUEST, at + FOLLOW_REQUEST.length());
+        }
+        return count;
+    }
+
+    /** Fails when a started screen is still waiting to be read; only looks, takes nothing away. */
+    private static void assertNoScreenWaiting(String message, android.app.Activity screen) {
+        assertNull(message, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Taps the view and gives the one screen this tap asks for: none may wait before it, none may follow. */
+    private static android.content.Intent onlyScreenAskedForBy(android.app.Activity screen, int viewId) {
+        assertNoScreenWaiting("a screen was opened before the tap", screen);
+        screen.findViewById(viewId).performClick();
+        AppStart.settle();
+        android.content.Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", asked);
+        assertNoScreenWaiting("the tap opened more than one screen", screen);
+        return asked;
+    }
+
     /** Home pool section → 查看更多 (the older pool browser, on its pre-sale tab) → a pool opens the older detail; following its adviser is sent. */
     @Test
     public void olderBrowserOpensTheOlderDetailAndFollowsItsAdviser() {
@@ -39,8 +72,11 @@
         assertTrue(guide.isFinishing());
         ListView pools = (ListView) browser.findViewById(R.id.masters_listview);
         assertEquals(3, pools.getCount() - pools.getFooterViewsCount()); // clb.../combineList.json
+        assertNoScreenWaiting("the browser opened a screen before a pool was tapped", browser);
+        int beforeOpening = BackendStandIn.received().size();
         pools.getChildAt(0).performClick();
         StockPoolDetailActivity detail = (StockPoolDetailActivity) AppStart.next(browser);
+        assertNoScreenWaiting("one tap on a pool opened more than its detail", browser);
         assertEquals("3051", detail.getIntent().getStringExtra("combine_id"));
 
         List<String> texts = AppStart.shownTexts(detail.getWindow().getDecorView());
@@ -57,6 +93,8 @@
         AppStart.settle();
         String sent = AppStart.sentSince(before);
         assertTrue(sent, sent.contains("/u.api.sample-host.example/index.php?c=favorites&a=post"));
+        // one in all since the pool was tapped: opening the detail follows nobody, the button follows once
+        assertEquals(sent, 1, followsSentSince(beforeOpening));
         assertEquals("已关注", follow.getText().toString());
     }
 
@@ -67,6 +105,7 @@
         SignIn.signIn(main);
         android.app.Activity ploy = LoadingTypeActivityTest.openDiscoverPage(main);
         BackendStandIn.answer(LoadingTypeActivityTest.STATE, "{\"code\":1,\"message\":\"ok\",\"data\":{\"is_pub\":1,\"status\":0}}");
+        int beforeOpening = BackendStandIn.received().size();
         LoadingTypeActivity loading = LoadingTypeActivityTest.tapPoolBanner(ploy);
         StockPoolDetailActivity detail = (StockPoolDetailActivity) AppStart.next(loading);
         assertEquals("3101", detail.getIntent().getStringExtra("combine_id"));
@@ -76,8 +115,8 @@
         assertTrue(texts.toString(), texts.contains("15.00%"));
         assertTrue(texts.toString(), texts.contains("￥99.00"));
 
-        detail.findViewById(R.id.buyTv).performClick();
-        android.content.Intent pay = shadowOf(detail).getNextStartedActivity();
+        android.content.Intent pay = onlyScreenAskedForBy(detail, R.id.buyTv);
+        assertEquals("neither opening nor buying a pool follows its adviser", 0, followsSentSince(beforeOpening));
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(2, pay.getIntExtra("PARAM_COMMODITY_TYPE", 0));
         assertEquals(3101, pay.getIntExtra("PARAM_OBJECT_ID", 0));
